The toggle row in the shopping list always reads "Regrouper par catégorie", whether the toggle is on or off. A screen that wants other wording, or wants the row to say that grouping is active, has no way to ask for it.

Let code that creates the row entry supply its own text and, optionally, a second text shown while the toggle is on. The visible text must follow the toggle. A missing main text should be refused at creation. Entries created as today must keep their wording, and the text field entry and what toggling does stay the same.

The row entry has its wording welded into the drawing code. The text call receives the literal "Regrouper par catégorie", and nothing the caller passes in can reach it. The two-argument constructor for this case takes only valueState and callback, so every row built from this class says the same thing. That is fine for one screen with one phrasing, but it leaves no room for a second.

It also means the label ignores the state it sits beside. The row reads the Boolean into checked, and the control next to the label is drawn from the same valueState, yet the words are identical for true and false. A maintainer who wants the row to say that grouping is active while it is on would have to change the literal for everybody or write another entry class.

I want the wording to be chosen where the entry is created, because that is where valueState and callback are already chosen. So I add two fields, rowLabel and checkedRowLabel, and two constructors next to the existing state-first one: one takes a single text for both states, the other takes a text plus a separate one for the on state. The class already uses its constructors to decide what gets drawn, so this follows its own pattern.

The scope has to stay on wording. The class comment says the row uses a RepositoryStateCallback with tag 0, and I leave that tag alone. A caller who passes different text therefore still gets the same toggle action. Turning this into a row for any arbitrary setting would mean opening up the tag too, which is a different and larger change. I say so in the constructor comment, so that nobody takes a new label for a new behaviour.

I consider letting the label be another state object, read during drawing like valueState. That would allow any text at any time, but the only thing that needs to vary while the row is alive is the on or off wording, and checked already carries that. Two plain strings cover it, and they are easier to read at a call site than a state wrapper around a constant.

The existing two-argument constructor stays and delegates to the fullest one with the current literal, now held in DEFAULT_ROW_LABEL, and null for the on text. Call sites that use it compile as before. The new constructors have three and four parameters, so they cannot be confused with either two-argument form. The callback-first constructor must also assign the new final fields, and it sets both to null because the text field case never reads them.

Choosing the text is one expression right after checked is computed. If checked is true and checkedRowLabel is not null, the label is checkedRowLabel; otherwise it is rowLabel. Null is the only signal for "no separate text". An empty string counts as a real text and is shown as such, because a caller who passes it has presumably done so on purpose, and a silent fallback would be harder to explain.

There is one trap in the text call itself. Right after the composer it passes 6, which by the Compose convention for that argument declares the first parameter static. That is correct for a literal. Once the text can switch with the toggle it becomes a false promise: the callee would probably be allowed to skip and leave the old words on screen. I pass 0 instead, which claims nothing and lets the callee compare the text. For the default wording the only cost is that comparison.

Take a row built the present way, with valueState holding true. Today the literal goes to the text call, so the row reads "Regrouper par catégorie". Under the new lines checkedRowLabel is null, the condition fails on its second half, and label is rowLabel, which is DEFAULT_ROW_LABEL, the same characters. With false the first half fails and the result is the same again. Both states match today's text.

Now take a row built with "Regrouper par catégorie" and "Groupé par catégorie". With valueState at false, label is the first string. After a toggle to true, checked is true and the second string is not null, so label becomes "Groupé par catégorie". Under the present lines that pair cannot be expressed at all, and both states would show the first string.

A null main text deserves an early answer. Left alone, it would travel into the drawing code and probably fail there, far from the call that caused it. So the fullest constructor passes rowLabel through Objects.requireNonNull with the parameter name as message, and the three-argument form inherits that check by delegating. checkedRowLabel is deliberately unchecked, since null has a meaning there. The existing constructors cannot trip the check: one supplies the constant, and the other does not reach it.

Two comments stop being accurate and need care. The callback-first constructor says that only the parameter order picks the case, which holds just for the two-argument forms once longer ones exist, so I narrow it. The class comment describes the label without saying where its text comes from, so it gains the rule for the two labels and the note that the text field case ignores them.

Tests should pin the wording for each construction: the two-argument row in both states, the one-text row in both states, and the two-text row in both states. The most valuable one flips the Boolean on a row that is already displayed and checks that the words change, because that is the case the 6 would break. A null main text should throw NullPointerException from the constructor, and a null on text should fall back to the main one. It is also worth checking that toggling still reaches the repository the same way whatever text is given.

@@ -2,41 +2,79 @@
  * Draws one of two Compose list entries through the three-argument d method, and which constructor
  * ran fixes caseIndex. Case 0 emits a text field that shows the String in valueState. Case 1 opens
  * a row node by hand, with 12 spacing and a modifier built by the foundation.selection b_2.d from
- * the Boolean in valueState, then emits a weighted label and a material3 control. Both cases keep
- * a RepositoryStateCallback over callback and valueState (tag 2 for the field, 0 for the row)
- * through the P and m0 pair, and call V instead of drawing when S returns false.
+ * the Boolean in valueState, then emits a weighted label and a material3 control. The label reads
+ * rowLabel, or checkedRowLabel while the Boolean is true and such a text was given; case 0 ignores
+ * both. Both cases keep a RepositoryStateCallback over callback and valueState (tag 2 for the
+ * field, 0 for the row) through the P and m0 pair, and call V instead of drawing when S returns
+ * false.
  */
 package app.shopping;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.Objects;
+
 import p0.x8;
 
     public final class ShoppingSectionContent implements p5.f_2 {
+
+        /** Row text used when the caller supplies none. */
+        private static final String DEFAULT_ROW_LABEL = "Regrouper par catégorie";
 
         public final int caseIndex;
         public final GroceryRepository callback;
         public final s0.x0_2 valueState;
 
+        /** Text of the row in case 1; null in case 0, which draws no row. */
+        public final String rowLabel;
+
         /**
-         * Only the parameter order picks the case: callback first gives case 0, so valueState must
-         * hold a String, and swapping the arguments at a call site switches the rendered entry.
+         * Text that replaces rowLabel while the Boolean in valueState is true. Null means that
+         * rowLabel is shown in both states; it is always null in case 0.
+         */
+        public final String checkedRowLabel;
+
+        /**
+         * Between the two-argument constructors only the parameter order picks the case: callback
+         * first gives case 0, so valueState must hold a String, and swapping the arguments at a
+         * call site switches the rendered entry.
          */
         public ShoppingSectionContent(GroceryRepository callback, s0.x0_2 valueState) {
             this.caseIndex = 0;
+            this.rowLabel = null;
+            this.checkedRowLabel = null;
             this.callback = callback;
             this.valueState = valueState;
         }
 
         /**
          * State first gives case 1; valueState must then hold a Boolean, or the cast in the row
-         * branch throws ClassCastException.
+         * branch throws ClassCastException. The row shows the default text in both states.
          */
         public ShoppingSectionContent(s0.x0_2 valueState, GroceryRepository callback) {
+            this(valueState, callback, DEFAULT_ROW_LABEL, null);
+        }
+
+        /**
+         * Case 1 with the caller's own row text, shown whether the Boolean is true or false.
+         */
+        public ShoppingSectionContent(s0.x0_2 valueState, GroceryRepository callback, String rowLabel) {
+            this(valueState, callback, rowLabel, null);
+        }
+
+        /**
+         * Case 1 with one row text for the off state and another for the on state. Only the wording
+         * changes: the toggle does the same as in the two-argument form. rowLabel must not be null;
+         * a null checkedRowLabel keeps rowLabel in both states, while an empty one is shown as is.
+         */
+        public ShoppingSectionContent(
+                s0.x0_2 valueState, GroceryRepository callback, String rowLabel, String checkedRowLabel) {
             this.caseIndex = 1;
             this.valueState = valueState;
             this.callback = callback;
+            this.rowLabel = Objects.requireNonNull(rowLabel, "rowLabel");
+            this.checkedRowLabel = checkedRowLabel;
         }
 
         @Override
@@ -76,6 +114,10 @@
                     if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
                         e1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, 48, 0.0F, 2);
                         boolean checked = ((Boolean) this.valueState.getValue()).booleanValue();
+                        // Picked on every pass, so the text follows the toggle.
+                        String label = checked && this.checkedRowLabel != null
+                                ? this.checkedRowLabel
+                                : this.rowLabel;
                         l2.i_2 role = new l2.i_2(2);
                         boolean changed2 = composer2.f(this.valueState) | composer2.h(this.callback);
                         Object onToggle = composer2.P();
@@ -113,8 +155,10 @@
                         }
                         // Weight 1.0 with fill true gives the label the width that the 12 spacing
                         // and the control leave; its style is field k of the p0.w8 read through
-                        // j(x8.a).
-                        p0.q8.b("Regrouper par catégorie", new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((p0.w8) composer2.j(x8.a)).k, composer2, 6, 0, 65532);
+                        // j(x8.a). The first 0 after the composer makes no promise about the text,
+                        // so the callee compares it; a 6 there would declare it static and could
+                        // leave the old label on screen after a toggle.
+                        p0.q8.b(label, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((p0.w8) composer2.j(x8.a)).k, composer2, 0, 0, 65532);
                         androidx.compose.material3.a_2.a((Boolean) this.valueState.getValue(), null, null, false, null, composer2, 48, 124);
                         composer2.p(true);
                     } else {
